Catalog lookups can only ever query one catalog domain: callers choose the catalog and the product, but the domain sent with the request is fixed at "1". Let a caller that needs another domain ask for it through getListaCatalogos, passing the domain as a third argument. Lookups that do not mention a domain must keep sending "1", so existing screens behave as they do today.

getListaCatalogos takes a Catalogo and an idProducto and copies both into a GetCatalogosRequest. The request carries a third value, CatalogoDominio, but the method fills it with the literal "1" and the signature offers no way to influence it. The limit is therefore in this method and not in the request object, whose setter already takes the value. A caller that wants the same catalog in another domain would have to build its own request and repeat the whole call.

I want the domain to become an argument while the two-argument form stays. ProveedoresTask calls getListaCatalogos with a Catalogo and one string, so replacing the signature would break it for no gain. A three-argument overload holding the existing body, with the short form delegating to it, leaves that call compiling and leaves only one place that assembles the request. A mutable static setting for the domain would also avoid touching the signature, but one lookup could then change what another one sends, which is a poor fit for static methods that otherwise take their inputs as arguments. I also prefer a named constant for "1" over a bare literal in the delegating call, because the value is now a default and should read as one.

Take a call with some catalog and idProducto "7". Today CatalogoDominio is set to "1" and CveTipoprestador to "7". Afterwards the same call goes through the short form and sets exactly those two values. If a caller wants domain "2", there is currently no argument to carry it and the request still says "1"; with the longer form, passing "7" and "2" sets CveTipoprestador to "7" and CatalogoDominio to "2". Both arguments are strings, so they can be swapped by mistake without a compiler complaint. I put the domain last, which keeps the first two positions as callers already know them, and I describe each parameter in the Javadoc.

I do not check the domain against a list of accepted values. Nothing in this method says which domains exist, and the service is probably the one that decides, so the argument is handed on exactly as given. The same goes for null: the longer form does not turn it into the default, because a caller who wants the default already has the short form. Which other domains the service answers for still has to be confirmed before a screen relies on one.

The comment saying that CatalogoDominio is always "1" stops being true and has to change with the setter call. A test should pin down two things about the request that is built: the two-argument call yields domain "1", and the three-argument call yields the given domain while the catalog and CveTipoprestador keep their own values. Using different strings for the last two arguments matters there, since identical ones would hide a swap.

@@ -38,16 +38,35 @@
             new AbstractMap.SimpleEntry<>("Content-Type", "application/json")
     };
 
+    /** Dominio que se consulta cuando no se indica otro. */
+    private static final String CATALOGO_DOMINIO_DEFAULT = "1";
+
     /**
-     * Obtiene el catalogo desde un web service.
+     * Obtiene el catalogo desde un web service, usando el dominio por omision.
+     * @param tipoCatalogo El catalogo que se consulta
+     * @param idProducto El valor que se envia como CveTipoprestador
      * @return La respuesta del catalogo
      */
     public static GetCatalogosResponse getListaCatalogos(Catalogo tipoCatalogo, String idProducto) {
+        return getListaCatalogos(tipoCatalogo, idProducto, CATALOGO_DOMINIO_DEFAULT);
+    }
+
+    /**
+     * Obtiene el catalogo de un dominio especifico desde un web service.
+     * @param tipoCatalogo El catalogo que se consulta
+     * @param idProducto El valor que se envia como CveTipoprestador
+     * @param catalogoDominio El dominio que se consulta; se envia tal como se recibe
+     * @return La respuesta del catalogo
+     */
+    public static GetCatalogosResponse getListaCatalogos(Catalogo tipoCatalogo,
+                                                         String idProducto,
+                                                         String catalogoDominio) {
         GetCatalogosRequest requestCatalogosData = new GetCatalogosRequest();
         try {
             requestCatalogosData.setCveCatalogo(tipoCatalogo);
-            // CatalogoDominio is always sent as "1", and idProducto fills CveTipoprestador.
-            requestCatalogosData.setCatalogoDominio("1");
+            // CatalogoDominio is sent as the caller gave it ("1" through the two-argument form),
+            // and idProducto fills CveTipoprestador.
+            requestCatalogosData.setCatalogoDominio(catalogoDominio);
             requestCatalogosData.setCveTipoprestador(idProducto);
 
             ParamsData pd = new ParamsData();
